Building the alert-type tree repeats reflection work for every row. Each property read builds a fresh `PropertyDescriptor` and calls the getter twice when it returns a value. The refpk is read twice per row, and `createTreeMenus` looks up the same parent several times for each node. With a few thousand alert types this introspection cost dominates the build.

The build should do the per-class bean lookup once per `buildRowObj` pass and call each getter once per row. The tree it produces must stay exactly the same. The only visible difference is that a failed property lookup is logged once per pass rather than for every row.

Each row from the list goes through `assembleVO`, which calls `changeVO` five times: once each for pid, refcode and refname, and twice for refpk, because the same value fills both refpk and id. Every `changeVO` call builds a new `PropertyDescriptor(propertyName, clazz)`, which is bean introspection against the class. It then evaluates `getMethod.invoke(o) != null ? String.valueOf(getMethod.invoke(o)) : null`, so a non-null value costs two reflective calls. For a list of 1000 rows with all properties set, that comes to 5000 descriptor constructions and 10000 getter invocations. The only input to those descriptors is the property name from `treeRowMetaVO` and the `clazz`, and neither changes while the loop runs.

The natural fix is to resolve the four getters once, when `buildRowObj` starts, and hand them to the per-row assembly. I considered keeping getters in fields that are filled lazily. That would force me to invalidate them in `addNewTreeInfo`, because a new meta or class arrives there. A local array resolved at the top of each pass avoids that bookkeeping entirely: the next `buildRowObj` after `addNewTreeInfo` simply resolves against the new meta and class. For the 1000-row example, the new code does 4 descriptor constructions and at most 4000 invocations.

I split the old `changeVO` body into two private pieces, `findGetter` and `readValue`. `findGetter` builds the descriptor and returns its read method, or logs the `IntrospectionException` and returns null. `readValue` invokes the getter once, keeps the result in a local, and applies `String.valueOf` only when it is non-null. It keeps the same three catch branches with the same logging. `changeVO` stays public with its signature unchanged. It now calls `findGetter` and then `readValue`, only when `o` is non-null, just as before. So a direct caller of `changeVO` gets the same string or null as today and does no introspection for a null object.

The public `assembleVO(Object)` also keeps its signature. It resolves the getters itself and delegates to a private overload that takes the resolved array. `buildRowObj` calls that overload directly with the array it resolved once. The array order is pid, refcode, refname, refpk, and a comment on `resolveGetters` records it. Inside the overload the refpk is read once into a local and used for both `setRefpk` and `setId`.

The upper-cased parent id is now computed once into `upperPid`. It feeds `setPid` and the two substring calls that split off the module code and the six-character category. The comment above them still holds: a parent id shorter than six characters still throws `StringIndexOutOfBoundsException` at the first substring. Take parent id "icpreset" with refpk "1001". Old and new code both give pid "ICPRESET", module "IC", category "PRESET" and a row node keyed "1001" with id "1001". Parent id "glcustom" likewise gives module "GL" under "CUSTOM" either way.

In `createTreeMenus`, each non-root node called `dataMap.get(menu.getPid())` four times: for the null check, for the children setup, for the add and for the leaf flag. I fetch the parent into a local once. If the parent is missing, the old code threw a `NullPointerException` on the first `get(...).getChildren()`. The new code throws the same exception on `parent.getChildren()`, at the same point in the loop, so that failure mode is unchanged.

I also checked the edge cases. With a null list nothing happens, as before. With an empty list I skip resolving entirely. Otherwise an empty list with a null `treeRowMetaVO` would now throw where it used to do nothing, so the guard becomes `list != null && !list.isEmpty()`, and I adjust the comment to say a null or empty list adds nothing. Rows whose pid reads as null are still skipped. A null row still yields null values and is skipped via the pid check.

If a property cannot be introspected, `findGetter` logs once and leaves that slot null. `readValue` then returns null for every row without logging again. The old code logged the same exception once per row per read, and twice per row for refpk. Values and tree shape are identical; only the log volume shrinks. The `IllegalArgumentException` catch around the loop in `buildRowObj` stays where it is, so its "ends the loop" behaviour is unchanged, although `readValue` still catches that exception from `invoke` itself.

A getter with side effects was previously called twice per read and is now called once. That is the intended gain, and a plain bean getter cannot tell the difference. `String.valueOf` receives the same object the null check tested, whereas before it received the result of a separate second call.

A test should build the same preset and custom tree as the existing test, with a ROOT node, an "IC" module mapped to "Inventory" and rows under both suffixes. It should assert that the JSON rows from `changeForJSON` come out identical. A second case can use a meta whose refname property does not exist on the class. It should assert that every row node still appears, with a null refname and its refpk and id intact. A third case can call `assembleVO` directly on a single object and then `createTreeMenus`, to confirm the public entry point still builds the same row and module nodes.

@@ -110,14 +110,16 @@
    * 循环规则
    */
   public void buildRowObj() {
-    // A null list adds nothing. An IllegalArgumentException from any row is logged and ends the
-    // loop, so the rows after it are skipped.
-    if (list != null) {
-
+    // A null or empty list adds nothing. An IllegalArgumentException from any row is logged and
+    // ends the loop, so the rows after it are skipped.
+    if (list != null && !list.isEmpty()) {
+      // The getters depend only on the meta and the class, so they are looked up once per pass
+      // rather than once per property of every row.
+      Method[] getters = resolveGetters();
       try {
         // 遍历list
         for (Object o : list) {
-          assembleVO(o);
+          assembleVO(o, getters);
         }
       } catch (IllegalArgumentException e) {
         Logger.error(e.getMessage(), e);
@@ -131,10 +133,26 @@
    * @param o
    */
   public void assembleVO(Object o) {
+    assembleVO(o, resolveGetters());
+  }
+
+  /**
+   * Looks up the pid, refcode, refname and refpk getters of the current meta on clazz, in the
+   * order assembleVO reads them. A getter that cannot be found is logged and left null, so its
+   * value reads as null for every row.
+   */
+  private Method[] resolveGetters() {
+    return new Method[] {findGetter(treeRowMetaVO.getPidPropertyName()),
+        findGetter(treeRowMetaVO.getRefcodePropertyName()),
+        findGetter(treeRowMetaVO.getRefnamePropertyName()),
+        findGetter(treeRowMetaVO.getRefpkPropertyName())};
+  }
+
+  private void assembleVO(Object o, Method[] getters) {
 
     TreeRowVO treeRowVO = new TreeRowVO();
     // 此外取一个id用于索引处理
-    String parentId = changeVO(o, treeRowMetaVO.getPidPropertyName());
+    String parentId = readValue(o, getters[0]);
     // A row without a parent id has no module or category to hang under, so it stays out of the tree.
     if (parentId == null) {
       return;
@@ -142,20 +160,23 @@
     // The parent id must be at least six characters long, or the substring calls below throw
     // StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so buildRowObj
     // does not catch it.
-    treeRowVO.setPid(parentId.toUpperCase());
-    treeRowVO.setRefcode(changeVO(o, treeRowMetaVO.getRefcodePropertyName()));
-    treeRowVO.setRefname(changeVO(o, treeRowMetaVO.getRefnamePropertyName()));
-    treeRowVO.setRefpk(changeVO(o, treeRowMetaVO.getRefpkPropertyName()));
-    treeRowVO.setId(changeVO(o, treeRowMetaVO.getRefpkPropertyName()));
+    String upperPid = parentId.toUpperCase();
+    treeRowVO.setPid(upperPid);
+    treeRowVO.setRefcode(readValue(o, getters[1]));
+    treeRowVO.setRefname(readValue(o, getters[2]));
+    // The refpk serves as both refpk and id, so it is read once.
+    String refpk = readValue(o, getters[3]);
+    treeRowVO.setRefpk(refpk);
+    treeRowVO.setId(refpk);
 
     String name = null;
     String pid = null;
 
     // pid的末6位为分类（PRESET或其他），其余为所属模块
-    String belong_system = treeRowVO.getPid().substring(0, treeRowVO.getPid().length() - 6);
+    String belong_system = upperPid.substring(0, upperPid.length() - 6);
     // Example: parent id "abcpreset" becomes "ABCPRESET", giving module "ABC" and category
     // "PRESET". Any other six-character suffix puts the module node under "CUSTOM".
-    String category = treeRowVO.getPid().substring(treeRowVO.getPid().length() - 6);
+    String category = upperPid.substring(upperPid.length() - 6);
 
     if (!this.systemNameMap.containsKey(belong_system)) {
 
@@ -194,26 +215,46 @@
   public String changeVO(Object o, String propertyName) {
     String value = null;
     if (o != null) {
+      value = readValue(o, findGetter(propertyName));
+    }
+
+    return value;
+  }
+
+  /**
+   * Finds the getter for propertyName on clazz, or returns null after logging when the lookup
+   * fails.
+   */
+  private Method findGetter(String propertyName) {
+    try {
+      // bean属性操作工具类
+      PropertyDescriptor pd = new PropertyDescriptor(propertyName, clazz);
+      // 获得get方法
+      return pd.getReadMethod();
+    } catch (IntrospectionException e) {
+      Logger.error(e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Calls the getter once and returns String.valueOf of its result, or null if o or the getter is
+   * null, the getter returns null, or the call fails; any failure is logged.
+   */
+  private String readValue(Object o, Method getMethod) {
+    String value = null;
+    if (o != null && getMethod != null) {
       try {
-        // bean属性操作工具类
-        PropertyDescriptor pd = new PropertyDescriptor(propertyName, clazz);
-
-        // 获得get方法
-        Method getMethod = pd.getReadMethod();
-        try {
-          value = getMethod.invoke(o) != null ? String.valueOf(getMethod.invoke(o)) : null;
-        } catch (IllegalAccessException e) {
-          Logger.error(e.getMessage(), e);
-        } catch (IllegalArgumentException e) {
-          Logger.error(e.getMessage(), e);
-        } catch (InvocationTargetException e) {
-          Logger.error(e.getMessage(), e);
-        }
-      } catch (IntrospectionException e) {
+        Object result = getMethod.invoke(o);
+        value = result != null ? String.valueOf(result) : null;
+      } catch (IllegalAccessException e) {
+        Logger.error(e.getMessage(), e);
+      } catch (IllegalArgumentException e) {
+        Logger.error(e.getMessage(), e);
+      } catch (InvocationTargetException e) {
         Logger.error(e.getMessage(), e);
       }
     }
-
     return value;
   }
 
@@ -242,15 +283,16 @@
           continue;
         }
 
+        TreeRowVO parent = dataMap.get(menu.getPid());
         // 如果没有子节点，设置子节点集合
-        if (dataMap.get(menu.getPid()).getChildren() == null) {
-          dataMap.get(menu.getPid()).setChildren(new ArrayList<TreeRowVO>());
+        if (parent.getChildren() == null) {
+          parent.setChildren(new ArrayList<TreeRowVO>());
         }
 
         // 在子节点集合内放入该节点
-        dataMap.get(menu.getPid()).getChildren().add(menu);
+        parent.getChildren().add(menu);
         // 父节点不是叶子节点
-        dataMap.get(menu.getPid()).setIsleaf(false);
+        parent.setIsleaf(false);
 
       }
     }
